The start sequence of the protocol serial channel asks the unit for a fixed set of values: data items 10000 and 30002, then three serial reads. A diagnosis that needs another item at start has no way to have this channel fetch it, short of building the read packet itself and sending it after every start.

Let callers register further item numbers to be read on each start, withdraw them again, and read a single item on demand. An item must not be asked for twice in one start. With nothing registered, the start sequence must stay exactly as it is now.

The start sequence in `sendStartRequests` is a closed list. It builds a force-read packet for item 10000, another for item 30002, then sends three serial-read packets, each turned to hex and handed to `parseCode`. The two item numbers are literals inside the method body, so asking for a different item through the channel's task means building a packet outside the channel and pushing it through `parseCode` at the right moment. A caller would have to know the address byte, the packet builder and the hex conversion, all of which this class already knows.

The need is therefore small: an open end on the sequence, plus the one step the sequence itself repeats, made available on its own. I add `requestDataItem(int item)`, which builds the force-read packet with address byte 0 and passes it to `parseCode`, exactly what the two literal reads do now. The start sequence then uses that method for its fixed items as well, so there is one place that says how an item is read through this channel.

For the open end I considered passing extra items to the constructor. The program builds this channel in `AcHandler` with a context, a listener and a packet parser, and that call has to keep compiling and behaving as it does. A second constructor would also freeze the choice at creation time, whereas a diagnosis probably decides later which items it cares about. A pair of methods, `addStartDataItem` and `removeStartDataItem`, fits that better and leaves the existing constructor signature alone.

Another option is to let a subclass override `sendStartRequests` and append its own reads. That works for one fixed variation but not for a choice made at run time, and every subclass would again repeat the packet building. Registering plain item numbers is simpler, and it is all the force read takes beyond the address byte.

Order matters to me more than elegance here. The extra items go after the whole fixed sequence, not between item 30002 and the serial reads, even though grouping all item reads together looks tidier. Whatever depends on the first five requests arriving in their present order still gets them in that order, and with nothing registered the loop at the end runs zero times. Among themselves the extras keep the order in which they are registered, which is why I use a `LinkedHashSet` rather than a plain hash set.

Take a concrete case. Today a start produces five requests: item 10000, item 30002, and three serial reads. There is no call that changes this. With the new lines, a channel on which nobody registers anything produces the same five. After `addStartDataItem(20010)` and `addStartDataItem(20011)`, a start produces seven: the same five, then 20010, then 20011. After `removeStartDataItem(20010)` the next start produces six, ending with 20011.

Duplicates are the second case worth spelling out. Calling `addStartDataItem(20010)` twice returns true and then false, and the item is read once per start. Calling `addStartDataItem(10000)` returns false at once, because that number is in `FIXED_START_ITEMS` and every start reads it anyway. By the same logic `removeStartDataItem(10000)` returns false and changes nothing: the fixed items are not up for withdrawal. The set's `remove` takes an object, so an `int` argument is boxed and matched by value; with an `ArrayList<Integer>` the same call would treat the number as an index, which is one more reason to prefer the set.

Threads and construction need some care. Registration may well happen on a different thread from the one that starts the channel, so access to the set is synchronized on the set itself, and `sendStartRequests` copies it under that lock and sends from the copy. Nothing goes through `parseCode` while the lock is held. The set's initializer runs only after the parent constructor returns, and the constructor's own comment says that the parent already calls `parseCode` from there. That is harmless as long as `parseCode` never touches the set, and it does not need to. It still has to be checked that the parent constructor never reaches `sendStartRequests`, though I consider that unlikely.

I deliberately do not validate the range of an item number. What the packet builder accepts is its own business, and a limit guessed here could reject something valid. The registered items also stay in place across restarts, since the point is to have them on each start; a caller that wants one only once uses `requestDataItem` instead. The class comment gains a sentence about this, and the comment in `sendStartRequests` is narrowed to the fixed part it describes.

A test should capture the codes passed to `parseCode`, for instance through a subclass that overrides it. It should pin down the five codes and their order with nothing registered, then the extras following them in registration order, then the effect of a removal on the next start. It should also check the false results for a repeated item and for 10000 and 30002, and that `requestDataItem(10000)` yields the same code as the first one in the start sequence.

@@ -3,7 +3,8 @@
  * through the diagnosis task instead of the local chunk queue. parseCode wraps a hex command in a
  * SEND request with a QUERY child holding the expected reply, parseBytes writes raw bytes straight
  * through sendRaw, and checkBytes hands each reassembled message to the task and then to the
- * listener. The parent's poll and echo logic never runs, because checkBytes is replaced.
+ * listener. The parent's poll and echo logic never runs, because checkBytes is replaced. Callers
+ * can register extra data items, which every start reads after the fixed sequence.
  */
 package com.sec.hass.connection3;
 
@@ -23,11 +24,19 @@
 import com.sec.hass.strings.HexUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.pellarel.base.OicSecAclK;
 
 public class ProtocolSerialChannel extends PollingSerialChannel {
+    // Items that every start reads, in this order.
+    private static final int[] FIXED_START_ITEMS = {10000, 30002};
+
     private ArrayList<UsbSerialHandler.Chunk> chunkBuffer;
+    // Registration order is kept. Every access holds the set's own lock, because items may be
+    // registered on another thread than the one that starts the channel.
+    private final Set<Integer> extraStartItems = new LinkedHashSet<>();
 
     public ProtocolSerialChannel(Context context, BasePacketTask.ResultCallback callback, ParsePacket parsePacket) {
         // The parent constructor's parseCode call for the init frame dispatches to this class's
@@ -93,6 +102,34 @@
             FileLogger.logWarnWithDefaultTag(OicSecAclK.aBAMakeWakeUpPacket());
         }
         return 1;
+    }
+
+    /** Reads one data item now, outside the start sequence. Returns the result of parseCode. */
+    public int requestDataItem(int item) {
+        byte[] readPacket = ((ParseACPacket) this.parser).getForceReadPacket((byte) 0, item);
+        return parseCode(HexUtil.toHex(readPacket));
+    }
+
+    /**
+     * Registers a data item to be read on every later start. Returns false if each start reads it
+     * already, either as a fixed item or because it is registered.
+     */
+    public boolean addStartDataItem(int item) {
+        for (int fixedItem : FIXED_START_ITEMS) {
+            if (fixedItem == item) {
+                return false;
+            }
+        }
+        synchronized (extraStartItems) {
+            return extraStartItems.add(item);
+        }
+    }
+
+    /** Withdraws a registered item. Fixed items cannot be withdrawn and give false. */
+    public boolean removeStartDataItem(int item) {
+        synchronized (extraStartItems) {
+            return extraStartItems.remove(item);
+        }
     }
 
     @Override
@@ -130,15 +167,23 @@
 
     @Override
     public void sendStartRequests() {
-        // Same shape as the parent's sequence, without the poll burst and using 0 and 30002 for
-        // the second read. Each packet becomes a task request through parseCode.
-        byte[] readPacket = ((ParseACPacket) this.parser).getForceReadPacket((byte) 0, 10000);
-        parseCode(HexUtil.toHex(readPacket));
-        readPacket = ((ParseACPacket) this.parser).getForceReadPacket((byte) 0, 30002);
-        parseCode(HexUtil.toHex(readPacket));
+        // The fixed part has the same shape as the parent's sequence, without the poll burst and
+        // using 0 and 30002 for the second read. Each packet becomes a task request through
+        // parseCode.
+        for (int item : FIXED_START_ITEMS) {
+            requestDataItem(item);
+        }
         for (int i = 0; i < 3; i++) {
-            readPacket = ((ParseACPacket) this.parser).getSerialReadPacket(0);
+            byte[] readPacket = ((ParseACPacket) this.parser).getSerialReadPacket(0);
             parseCode(HexUtil.toHex(readPacket));
+        }
+        // Registered items come last, sent from a copy so that the lock is not held meanwhile.
+        ArrayList<Integer> extraItems;
+        synchronized (extraStartItems) {
+            extraItems = new ArrayList<>(extraStartItems);
+        }
+        for (int item : extraItems) {
+            requestDataItem(item);
         }
     }
 
